The image source dialog always offers its choices in the same sequence: photo, library, then custom buttons. An app whose main choice is the library, or a custom action, cannot put it first from JavaScript. Please accept an optional `buttonOrder` array in the dialog options, holding button values such as "library", "photo" or a custom button's name. Named buttons should come first, in that sequence, and all others should follow in today's order. Names that match no button should be ignored. Titles and values must still line up, and callers that omit the option should see no change.

The sequence of the choices is decided in `listButtons`. It puts the photo button in first when there is one, then the library button when there is one, and then all of `customButtons`. Nothing in the options influences that sequence. JavaScript can supply titles and custom entries, but a custom entry always lands behind the built-in ones, as the comment in `fromMap` says outright.

For an app where picking from the library is the normal path, or where a custom action matters most, that is the wrong emphasis, and there is no good workaround. Swapping titles between the photo and library buttons would leave the values attached to the wrong labels. Passing null for a built-in button and recreating it as a custom one works only by repeating its title and value by hand. An explicit order is a small thing to offer and says directly what the app wants.

I want the order expressed in values rather than titles. Titles are display text and may be translated, while the class comment already documents the values: "photo", "library", and the `name` of each custom button. A flag that moves custom buttons to the front would be smaller, but it could not put library before photo, nor lift one custom button out of several. A list of values covers all of those cases with one option, and `fromMap` can read it the same way it reads `customButtons`, through `ReadableMapUtils.hasValue` and `getArray`.

The place to apply it is the end of `listButtons`. The comment there says that equal indexes in `getTitles` and `getValues` describe the same buttons, and the dialog takes its titles and values from those two methods. If I reordered only one of them, a tap could report the wrong action. Ordering the shared list keeps the pair aligned without either getter knowing about the option. The dialog takes the cancel title from the `cancelButton` field, so cancel is not part of this list and the order has no effect on it.

Take options with one custom button `{name: "crop", title: "Crop"}`, both built-in buttons present, and `buttonOrder` set to `["crop", "library"]`. Under the present lines the extra key is never read and the values come out as photo, library, crop. Under the new lines the first pass places crop and then library, and the second pass appends photo, so the values are crop, library, photo and the titles follow the same sequence. Without `buttonOrder` the first pass has nothing to do, and the second copies the buttons in the order they were collected, giving photo, library, crop as today.

A partial list must never hide a button. Leaving a name out of the order is easy to do by accident, and hiding a built-in button already has its own means, a null title. So everything unnamed is appended in default order. A name with no matching button, such as "library" when that button has been turned off, simply matches nothing. A name given twice does not produce the button twice, because a button already placed is skipped. If two custom buttons share a name, both move to that name's position and keep their order relative to each other. A custom button without a name has a null action, so the comparison checks for that first and the button stays with the unnamed ones.

Some comments need to follow. The one in `fromMap` promises that a custom value comes after the built-in buttons, which now holds only when `buttonOrder` does not move it. The example above `listButtons` gives `[photo, custom]`, so it should also say what happens when the order names the custom button. The class comment lists the accepted options and should include the new one.

Tests should pin the default sequence when the option is absent, the crop example for both titles and values, and a partial order that keeps every button. One case with an unknown name and a repeated name together would cover the remaining rules. In each of them the two lists should have equal length, with every title beside its own value.

@@ -15,13 +15,16 @@
 /**
  * 图片来源对话框的选项（JS 传入）：
  * takePhotoButtonTitle → "photo"，chooseFromLibraryButtonTitle → "library"，
- * customButtons [{name, title}] → name，cancelButtonTitle → 取消按钮
+ * customButtons [{name, title}] → name，cancelButtonTitle → 取消按钮，
+ * buttonOrder ["library", "photo", ...] → 列出的按钮按此顺序排在前面，其余按默认顺序排在后面
  */
 public class PickerOptions {
     private ButtonInfo takePhotoButton;
     private ButtonInfo chooseFromLibraryButton;
     public ButtonInfo cancelButton;
     private List<ButtonInfo> customButtons = new ArrayList<ButtonInfo>();
+    // Button values in the wanted display order; empty keeps the default order.
+    private List<String> buttonOrder = new ArrayList<String>();
 
     public static class ButtonInfo {
         public final String title;
@@ -43,8 +46,15 @@
             for (int i = 0; i < buttons.size(); i++) {
                 ReadableMap button = buttons.getMap(i);
                 // A custom button's name becomes its value, e.g. {name: "crop", title: "Crop"}
-                // adds the title Crop and the value crop after the built-in buttons.
+                // adds the title Crop and the value crop after the built-in buttons, unless
+                // buttonOrder moves it.
                 result.customButtons.add(new ButtonInfo(button.getString("title"), button.getString("name")));
+            }
+        }
+        if (ReadableMapUtils.hasValue(options, "buttonOrder")) {
+            ReadableArray order = options.getArray("buttonOrder");
+            for (int i = 0; i < order.size(); i++) {
+                result.buttonOrder.add(order.getString(i));
             }
         }
         return result;
@@ -82,6 +92,8 @@
     /**
      * Example: a photo title is set, library is null and there is one custom button, which gives
      * [photo, custom]; index 0 and 1 of getTitles and getValues then describe the same buttons.
+     * If buttonOrder names only the custom button, the result is [custom, photo] instead, and the
+     * indexes still match.
      */
     private List<ButtonInfo> listButtons() {
         List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
@@ -92,6 +104,28 @@
             buttons.add(chooseFromLibraryButton);
         }
         buttons.addAll(customButtons);
-        return buttons;
+        return applyOrder(buttons);
+    }
+
+    /**
+     * Puts the buttons named in buttonOrder first, in that order, and the others after them in
+     * their default order. Names without a matching button are ignored, and a name given twice
+     * places its button only once.
+     */
+    private List<ButtonInfo> applyOrder(List<ButtonInfo> buttons) {
+        List<ButtonInfo> ordered = new ArrayList<ButtonInfo>();
+        for (String action : buttonOrder) {
+            for (ButtonInfo button : buttons) {
+                if (button.action != null && button.action.equals(action) && !ordered.contains(button)) {
+                    ordered.add(button);
+                }
+            }
+        }
+        for (ButtonInfo button : buttons) {
+            if (!ordered.contains(button)) {
+                ordered.add(button);
+            }
+        }
+        return ordered;
     }
 }
